The seat map segment knows its sell key and its units, but it cannot say where a passenger sits or who still needs a seat. Passengers without a seat on the segment are skipped without a trace when passenger info is applied, so each screen has to work that out itself from the sell key.

The segment should tell callers which unit a passenger's seat belongs to, which passengers still lack a seat, who should choose next after a given passenger, and whether seat choice is still open given the auto assignation answer. Existing behaviour must stay as it is.

The segment already holds what is needed to follow seat selection: the units keyed by seat code, the sell key that picks each passenger's seat, and the flag that says whether auto assignation is accepted. What it lacks is any question a caller can ask across those three. updateWithPassengersInfo is the one method that takes a list of passengers, and it returns nothing. Its comment says passengers with no seat for the sell key are skipped, and that fact is lost as soon as the method ends.

So a screen that wants to know who is left has to take the passengers, fetch the sell key through getSegmentSellKey, and repeat the same lookup. Every such copy must remember that a null seat means no seat on this segment, not on the whole booking. That rule belongs to the segment, because the segment owns the key.

Finding the unit of one passenger has a similar gap. The only map keyed by passenger is the view map, and SeatMapSegmentFragment does go through it to find the unit view of the current passenger. That map holds views, is transient, and is null after deserialization. The units map and the passenger's own seat carry enough to answer without it, so getSeatUnit reads those two and leaves the views alone.

I consider having updateWithPassengersInfo return the skipped passengers instead. It would be shorter, but a caller would then have to run an update that changes units just to ask a question, and the answer would go stale with the next seat picked. Plain queries that take the passenger list and read the current seats have neither problem. I also decide against keeping a stored list of unseated passengers as a field, since it would need refreshing each time a passenger's seat changes, and those changes happen on the passenger, outside this class.

Take three passengers A, B and C, where A has seat 12A on this segment, B has none and C has 12C. Today applying their info skips B and reports nothing, and the caller must compare seats by hand to notice. With the new queries, getPassengersWithoutSeat returns a list holding only B, and getSeatUnit for A returns whatever the units map holds under 12A. For B it returns null.

Choosing who goes next is the part most easily done slightly wrong in a screen, so it sits here as getNextPassengerWithoutSeat. It starts just after the current passenger and wraps round to the front of the list. In the example above, from A it gives B, and from C it also gives B, because the search passes the end and comes back. If A and C are the ones without a seat and B is current, it gives C rather than A, which keeps the passengers in order instead of jumping to the first gap.

The current passenger is checked last, not left out. From B in the first example the answer is B again, which is right: B still has no seat, and nobody else needs one. A null result therefore has one meaning only, that everyone in the list is seated. If the current passenger is not in the list, indexOf gives minus one, the start becomes zero, and the search simply runs from the first passenger. An empty list never enters the loop, so the remainder by size is never taken with zero.

Whether the segment still waits for a choice depends on the flag as well as on the seats. isSeatSelectionPending is true only when somebody has no seat and auto assignation is not accepted. For A, B and C with the flag at its initial false, it is true. After setAutoAssignationAccepted(true) it is false even though B still has no seat, since accepting probably means the remaining seats are left to the airline. The list of unseated passengers deliberately ignores the flag, so a screen can still show B as unseated after the acceptance.

One case needs care: a passenger may hold a seat whose code has no entry in the units map. Such a passenger does have a seat, so the list of those without one leaves them out, while getSeatUnit returns null because there is no unit to hand back. The two answers differ on purpose, and the comment on getSeatUnit names both reasons for a null. I don't change how updateWithPassengersInfo treats that case, as that is a separate question from reporting.

All four queries depend on the sell key, and getSeatUnit depends on the units map too, so the order requirement already noted at the top of the class applies to them as well. The class comment should say so, and the comment on the flag should mention that it now also feeds the pending answer. None of the queries needs updateWithPassengersInfo to have run, because the seat is read from the passenger and not from the unit.

Existing methods keep their names, signatures and results, so callers that read the flag, the sell key or the view map are unaffected. The class is serializable, and new public methods alter the default serial version when none is declared. That probably matters only if a serialized segment is kept across app releases, which still has to be checked. No field is added, so the data held by a segment stays the same.

Tests should pin the mixed case with A, B and C for all four queries, then the wrap from the last passenger, the current passenger as the only one unseated, a current passenger outside the list, and everyone seated giving null. For the pending answer I want both flag values with a seat missing, plus an empty list, which is never pending. A seat code absent from the units map should give a null unit while the passenger stays out of the unseated list. It is also worth asserting that the returned list is new, so that altering it leaves the caller's passengers untouched.

@@ -3,6 +3,9 @@
  * seats already given to passengers and the groups of included seats. updateWithPassengersInfo
  * links passengers to units through mSeatsMap, using mSegmentSellKey to pick each passenger's seat
  * on this segment. For that reason the map and the sell key need to be set before it runs.
+ * getSeatUnit, getPassengersWithoutSeat, getNextPassengerWithoutSeat and isSeatSelectionPending
+ * report how far seat selection has come. They change nothing and need the sell key too;
+ * getSeatUnit also needs the map.
  * getMinSeatPrice passes a running value through the decks. The view map is transient, so it is
  * null after deserialization.
  */
@@ -13,6 +16,7 @@
 import com.elnorex.presentation.customview.seatmap.SeatMapUnitView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
     private transient Map<VLPassenger, SeatMapUnitView> mSeatsViewsMap;
     private String mSegmentSellKey;
     /**
-     * Starts false; changes only through setAutoAssignationAccepted.
+     * Starts false; changes only through setAutoAssignationAccepted. Once true,
+     * isSeatSelectionPending no longer waits for passengers without a seat.
      */
     private boolean mAutoAssignationAccepted = false;
     private PaxAssignedSeatInfo mPaxSpaceOneSeats = null;
@@ -138,6 +143,21 @@
         this.mSeatsViewsMap = seatsViewsMap;
     }
 
+    /**
+     * Returns the unit that the passenger's seat on this segment points to. The result is null when
+     * the passenger has no seat for this segment's sell key, or when the map has no unit under that
+     * seat code. The view map is not used, so this also works after deserialization.
+     */
+    @Nullable
+    public SeatMapUnit getSeatUnit(VLPassenger pax) {
+        VLSeat vlSeat = pax.getSeatSegment(mSegmentSellKey);
+        if (vlSeat == null) {
+            return null;
+        }
+
+        return mSeatsMap.get(vlSeat.getCode());
+    }
+
     public String getSegmentSellKey() {
         return mSegmentSellKey;
     }
@@ -146,6 +166,14 @@
         this.mSegmentSellKey = segmentSellKey;
     }
 
+    /**
+     * True while at least one of the given passengers has no seat on this segment and auto
+     * assignation is not accepted. An empty list is never pending.
+     */
+    public boolean isSeatSelectionPending(List<VLPassenger> paxList) {
+        return !mAutoAssignationAccepted && !getPassengersWithoutSeat(paxList).isEmpty();
+    }
+
     public boolean isAutoAssignationAccepted() {
         return mAutoAssignationAccepted;
     }
@@ -155,8 +183,44 @@
     }
 
     /**
-     * Passengers with no seat for this segment's sell key are skipped. Units that are not
-     * mentioned keep their current state, so passengers are added but never cleared.
+     * Returns a new list with the passengers that have no seat for this segment's sell key, in the
+     * order of the given list. Auto assignation is not taken into account.
+     */
+    public List<VLPassenger> getPassengersWithoutSeat(List<VLPassenger> paxList) {
+        List<VLPassenger> paxWithoutSeat = new ArrayList<>();
+        for (VLPassenger pax : paxList) {
+            if (pax.getSeatSegment(mSegmentSellKey) == null) {
+                paxWithoutSeat.add(pax);
+            }
+        }
+
+        return paxWithoutSeat;
+    }
+
+    /**
+     * Searches from the passenger after the current one, wrapping round to the start of the list,
+     * and returns the first with no seat on this segment. The current passenger is checked last.
+     * When it is not in the list the search starts at the first passenger. Returns null when
+     * everyone has a seat.
+     */
+    @Nullable
+    public VLPassenger getNextPassengerWithoutSeat(List<VLPassenger> paxList, VLPassenger currentPax) {
+        int size = paxList.size();
+        int start = paxList.indexOf(currentPax) + 1;
+        for (int i = 0; i < size; i++) {
+            VLPassenger pax = paxList.get((start + i) % size);
+            if (pax.getSeatSegment(mSegmentSellKey) == null) {
+                return pax;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Passengers with no seat for this segment's sell key are skipped; getPassengersWithoutSeat
+     * lists them. Units that are not mentioned keep their current state, so passengers are added
+     * but never cleared.
      */
     public void updateWithPassengersInfo(List<VLPassenger> paxList) {
         for (VLPassenger pax : paxList) {
